The image grid shows a random choice of red-bag images on three tabs, but that choice is made once, when the packages arrive. Tapping the tab that is already showing only loads the same nine pictures again, so images left out of the draw stay out of reach in this grid. Tapping the showing tab again should deal that tab other images, preferring ones no tab holds, and merely reorder its own when none are spare. Switching tabs must keep each tab's pictures, and tapping a picture must still open the matching package and image.

I start from what a tap on a tab does today. Each handler hands packageAdapter2 a fixed list, stores its number in pageIndex, resets the colors and marks itself with the theme color. The lists, splitGroup1 to splitGroup3, are filled once in bindGrids from a local copy of the random picks called shuffle. Tapping hot while hot is showing therefore loads splitGroup1 again, and the user sees the same pictures.

That matters because the draw leaves things out. generateRandomPicks aims for at most 27 pairs, while the pool is the first eight packages with up to six images each. With eight packages of six images there are 48 pairs, so 21 of them are on no tab, and nothing in the tab handlers ever brings one in.

The repeat tap is the natural place for the feature. It has no useful effect now, so giving it one takes nothing away from the user, and it needs no new button, layout element or text. The code also already knows which tab is showing, through pageIndex, so telling a repeat tap from a switch is one comparison. At the start pageIndex is 0 and the first group is on display, so the first tap on hot already counts as a repeat.

The real obstacle is the captured state. The item click handler reads shuffle at pageIndex times nine plus the cell position, and shuffle is a local value frozen when bindGrids runs. If I only gave the grid a new list, a tap on a new picture would open the package and image that used to sit in that cell. The grid and the click handler must read the same picks, and read them at the time of the tap.

I considered turning shuffle and the three groups into fields and updating them together. That leaves four collections describing one thing, and any redraw that misses one brings the mismatch back. randomPicks already holds the pairs in order and the groups are only slices of it, so I let it be the single source. tabPicks cuts out nine picks for a tab, tabImages turns them into images, and the click handler looks up tabPicks(pageIndex)[i].

For a normal tap this gives the same answer as before. On the second tab, with pageIndex 1 and the third cell, i is 2, and the present lines read shuffle[11]. The new lookup drops nine picks, takes nine and reads index 2 of that slice, which is again the pick at position 11. The package and image index put on the intent still come from realPick, in the same order.

The next choice is how much to redraw. Drawing all 27 again would be the shortest code, but it would silently change the two tabs the user is not looking at, and someone who remembers a picture on another tab would not find it there. I keep the redraw to the showing tab. The other tabs keep their pairs at their positions, and the new picks are written only into the slots the tab already owns.

The new picks must not repeat what another tab holds, since today all the pairs across the tabs are distinct. So I list every reachable pair, leave out those in randomPicks, shuffle the rest and take from them first. With 48 pairs, 21 are unused, and a repeat tap on hot replaces all nine of its pictures with ones that were on no tab. The nine it gives up become available for a later redraw.

The pool may be too small for a full change. Eight packages with four images give 32 pairs, of which 27 are dealt and 5 are unused. A repeat tap then shows those 5 first, followed by 4 of the tab's own, taken at random. With three images each there are 24 pairs, all dealt, so nothing is unused and the tab shows its own pictures in a shuffled order. That is the honest best the data allows, and every tab keeps its number of pictures.

Short tabs need care with positions. With those 24 pairs the third tab holds 6, at positions 18 to 23, and the redraw takes exactly as many picks as the tab shows, so it never writes past the end of the list. With nine pairs or fewer the second and third tabs are empty, and a repeat tap there takes zero picks and changes nothing. An empty tab stays safe because drop and take simply return an empty list.

randomPicks stays a set, because the draw relies on it to ignore duplicates. For the redraw I copy it to a list, replace by position and turn it back with toMutableSet, which keeps the list's order. Since the fresh picks are distinct from each other and from those on the other tabs, the set ends up with the same size and no slot shifts. That matters, because one lost pair would move every later tab by a cell.

The rule for which pairs can be reached now has a second user. At present it sits inside the sum that gives count. I put it in reachablePicks and let count use the size of that list, which is the same number: 24 for eight packages of three images, capped at 27 for larger pools. I leave the drawing loop itself alone, so the first deal is made just as it is now.

The steps the tab handlers share move into openTab: redraw on a repeat, store pageIndex, load the images, reset the colors. Each handler still marks its own tab afterwards, so the selected look is set as before. A quick double tap on another tab now opens it and then redraws it, which I accept, since the second tap really does land on a showing tab. The comments that speak of shuffle or of the handler's steps need to follow.

A test should pin down the mapping first: after a repeat tap, the image in each cell must equal the one named by the package and index the click sends. It should also check that the other tabs keep their pairs in order, that all pairs stay distinct and their number is unchanged, and that with 48 pairs none of a tab's old nine survives a redraw. Pools of 32 and 24 pairs cover the partial and the reorder-only case. Because the draw is random, the checks should compare sets and sizes, not a fixed order.

@@ -5,7 +5,8 @@
  * JsonEducationViewModel. When the live data brings a non-empty list, random (package, image)
  * picks are drawn and bindGrids fills the grids and connects the tabs. pageIndex and the pick
  * order are shared by the tabs and the image-grid click handler, which together map a tapped cell
- * back to its package and image.
+ * back to its package and image. Tapping the tab that is already showing deals that tab new picks
+ * and leaves the other two as they are.
  */
 package com.torrerix.education.view
 
@@ -51,15 +52,17 @@
      */
     private var themeColor = 0
     /**
-     * This is the showing image tab (0, 1 or 2); the image-grid click handler multiplies it by
-     * nine to find the pick's position in shuffle.
+     * This is the showing image tab (0, 1 or 2); the image-grid click handler looks the tapped
+     * cell up among this tab's picks, and openTab compares it with the tapped tab to tell a repeat
+     * tap from a switch.
      */
     private var pageIndex = 0
 
     private var packageList: List<JiXiangRedBagPackageData> = ArrayList()
     /**
      * Being a set, it ignores duplicate random draws, and its iteration order decides which nine
-     * picks fall on each tab.
+     * picks fall on each tab. redrawTab replaces it with a set of the same size in which only one
+     * tab's picks differ.
      */
     private var randomPicks = mutableSetOf<Pair<Int, Int>>()
 
@@ -146,34 +149,13 @@
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
 
-        // This keeps the set's insertion order, which is the random order of the draws; positions
-        // 0–8, 9–17 and 18–26 become the three tabs.
-        val shuffle = randomPicks.toMutableList()
-
-        var splitGroup1 = arrayListOf<String>()
-        var splitGroup2 = arrayListOf<String>()
-        var splitGroup3 = arrayListOf<String>()
-
-        // With fewer than 27 picks the later groups come out short or empty; for example, 20 picks
-        // give groups of 9, 9 and 2.
-        shuffle.take(9).forEach {
-            splitGroup1.add(packageList[it.first].imgList[it.second])
-        }
-
-        shuffle.drop(9).take(9).forEach {
-            splitGroup2.add(packageList[it.first].imgList[it.second])
-        }
-
-        shuffle.drop(18).take(9).forEach {
-            splitGroup3.add(packageList[it.first].imgList[it.second])
-        }
-
-        packageAdapter2.setList(splitGroup1)
+        packageAdapter2.setList(tabImages(0))
         packageAdapter2.setOnItemClickListener { _, _, i ->
             Intent(context, JiXiangRedBagPackageActivity2::class.java).apply {
-                // For example, on the second tab (pageIndex 1), tapping the third cell (i 2) reads
-                // shuffle[11].
-                var realPick = shuffle[pageIndex.times(9).plus(i)]
+                // The picks are read at the time of the tap, because a redraw may have changed
+                // them. For example, on the second tab (pageIndex 1), tapping the third cell (i 2)
+                // reads the pick at position 11 of randomPicks.
+                val realPick = tabPicks(pageIndex)[i]
 
                 putExtra(StringCrypto.decrypt(""), viewData)
                 putExtra(StringCrypto.decrypt(""), packageList[realPick.first])
@@ -185,13 +167,10 @@
             }
         }
 
-        // Each tab swaps the image grid's list, stores its pageIndex for the click handler, resets
-        // all three tab colors, then marks itself with the theme color.
+        // openTab swaps the image grid's list, stores the pageIndex for the click handler and
+        // resets all three tab colors; each tab then marks itself with the theme color.
         binding.hot.setOnClickListener {
-            packageAdapter2.setList(splitGroup1)
-            pageIndex = 0
-
-            resetTabColors()
+            openTab(0)
             binding.hot.apply {
                 setBackgroundColor(Color.parseColor(viewData.themeColor))
                 setTextColor(Color.parseColor(StringCrypto.decrypt("")))
@@ -199,10 +178,7 @@
         }
 
         binding.Selection.setOnClickListener {
-            packageAdapter2.setList(splitGroup2)
-            pageIndex = 1
-
-            resetTabColors()
+            openTab(1)
             binding.Selection.apply {
                 setBackgroundColor(Color.parseColor(viewData.themeColor))
                 setTextColor(Color.parseColor(StringCrypto.decrypt("")))
@@ -210,10 +186,7 @@
         }
 
         binding.popular.setOnClickListener {
-            packageAdapter2.setList(splitGroup3)
-            pageIndex = 2
-
-            resetTabColors()
+            openTab(2)
             binding.popular.apply {
                 setBackgroundColor(Color.parseColor(viewData.themeColor))
                 setTextColor(Color.parseColor(StringCrypto.decrypt("")))
@@ -222,8 +195,66 @@
     }
 
     /**
-     * Each tab gets its unselected background and text color; the calling handler then marks one
-     * tab as selected.
+     * Shows the images of the given tab (0, 1 or 2). If that tab is already showing, it is dealt
+     * new picks first.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == pageIndex) {
+            redrawTab(tab)
+        }
+
+        pageIndex = tab
+        packageAdapter2.setList(tabImages(tab))
+
+        resetTabColors()
+    }
+
+    /**
+     * Positions 0–8, 9–17 and 18–26 of randomPicks are the three tabs. With fewer than 27 picks the
+     * later tabs come out short or empty; for example, 20 picks give tabs of 9, 9 and 2.
+     */
+    private fun tabPicks(tab: Int): List<Pair<Int, Int>> {
+        return randomPicks.drop(tab.times(9)).take(9)
+    }
+
+    private fun tabImages(tab: Int): List<String> {
+        return tabPicks(tab).map { packageList[it.first].imgList[it.second] }
+    }
+
+    /**
+     * Every (package index, image index) pair a tab may show: the first six images of each of the
+     * first eight packages.
+     */
+    private fun reachablePicks(): List<Pair<Int, Int>> {
+        return packageList.take(8).flatMapIndexed { index, data ->
+            (0 until minOf(6, data.imgList.size)).map { index to it }
+        }
+    }
+
+    /**
+     * Replaces the picks of one tab and keeps those of the other two at their positions. The number
+     * of picks stays the same, and no pair ends up on two tabs.
+     */
+    private fun redrawTab(tab: Int) {
+        val showing = tabPicks(tab)
+        val unused = reachablePicks().filter { it !in randomPicks }
+
+        // Pairs that no tab holds come first; the tab's own pairs only fill the cells left over.
+        // When nothing is unused, the tab just gets its own pairs in a new order.
+        val fresh = (unused.shuffled() + showing.shuffled()).take(showing.size)
+
+        val picks = randomPicks.toMutableList()
+        fresh.forEachIndexed { i, pick ->
+            picks[tab.times(9).plus(i)] = pick
+        }
+
+        // toMutableSet keeps the list's order, so every pick stays in its cell.
+        randomPicks = picks.toMutableSet()
+    }
+
+    /**
+     * Each tab gets its unselected background and text color; the click handler of the tapped tab
+     * then marks that tab as selected.
      */
     private fun resetTabColors() {
         binding.hot.apply {
@@ -245,7 +276,7 @@
     private fun generateRandomPicks() {
         // For example, eight packages with three images each give 24, so every reachable pair ends
         // up in the set.
-        val count = minOf(27, packageList.take(8).sumOf { minOf(6, it.imgList.size) })
+        val count = minOf(27, reachablePicks().size)
         // Duplicate draws leave the set unchanged, so the loop goes on until enough distinct pairs
         // exist.
         while (randomPicks.size != count) {
